The notification-tap handler repeats the same branch body for message types that do exactly the same thing. Wallet-money and account-status changes, the two video types, the two recheck types and the seven medical-project types each have their own copy of identical code. Any fix to how one of these screens opens has to be made in several places, and the copies can drift apart unnoticed. For these four groups, each group should be handled in a single place. What any message type opens, with which extras, and how failures are handled must not change.

The notification-opened handler is one long else-if chain on the message type. Every comparison but the kfb.card one puts the literal first, and that one checks for null itself, so a null type matches nothing. Several neighbouring branches have bodies that are identical line for line and differ only in the type string they test. I am looking at four such groups. Wallet-money change and account-status change both open WalletActivity with UpDataType "1". cim.video.notice and cim.video.share both parse busiData as V270MessageBean and pass the same four extras to MuDuVideoWebActivity, with the same log-and-alert catch. cim.recheck.doctor.comment and cim.advice.recheck.upload both parse a Recheck and open ReviewCircleMessageActivity with checkId and isreview true, and a failure only prints a stack trace. The seven project types at the tail of the chain each make the same single call to openMedicalProjectWebView.

The copies already show the problem in their comments. The second wallet branch, the video share branch and the recheck upload branch each carry a note that says "handled the same as" or "same as" the branch above. That is a maintainer pointing at duplication instead of removing it. If someone adds an extra to the video screen or changes the recheck flags and edits only one copy, the two types start to behave differently, and nothing in the code would show that this was not intended.

The fix that the chain itself suggests is to merge each group's conditions with ||, since the kfb.card branch already joins two tests that way. Each group then keeps exactly one body. I prefer this to pulling the bodies out into helper methods. The bodies differ from group to group in their catch handling: the video group logs and shows the failure alert, the recheck group only prints a stack trace, and the project group lets exceptions reach the outer catch through openMedicalProjectWebView. A helper per group would have to carry those differences along, or move the try/catch around, and that is where behaviour could change without anyone noticing. Merging conditions leaves every body exactly as it is.

Merging is safe only when the merged types are adjacent in the chain. If another branch sat between them, moving a type's test earlier could change which branch it reaches first. In each of the four groups the members follow one another directly: wallet-money is followed at once by account-status, video notice by video share, recheck comment by recheck upload, and the seven project tests run consecutively to the end of the chain. So no type is evaluated earlier relative to any other branch than it is today, and the first match is the same for every input.

Null and unknown types behave as before. Every merged test is still of the form literal.equals(message.getMsgType()), so a null type makes each operand false and the whole condition false. A type outside these groups evaluates a few extra equals calls inside one condition instead of across several else-if lines, which comes to the same number of comparisons in the same order.

For the wallet group, the comment in the incoming-money branch just above describes "the two wallet branches below". After the merge there is one branch, so that comment has to say that the single branch below uses "1" for both changes. The merged branch also gets a short comment saying that both types open the wallet the same way. It replaces the "handled the same as" note, which would otherwise point at a branch that no longer exists on its own. The incoming-money branch itself, with UpDataType "2", stays untouched.

For the video group, the existing comment inside the notice branch already speaks of "the two video types (notice and share)". It stays true, so I only widen the condition and move the 分享视频 marker onto the share test. The separate share branch goes away entirely, together with its "Same as cim.video.notice" comment, and the merged branch closes straight into the doctor-article branch.

For the recheck group the branch comment currently reads as if it concerns only the doctor comment. I reword it to say that both recheck types supply the check id through busiData, open the review screen with isreview true and only print a stack trace on failure. I keep both Chinese markers on the merged branch so neither type loses its label. The upload branch and its "Same handling" note are then dropped.

The project group changes in the same way: one condition lists all seven types, each on its own line, and the two inline Chinese markers stay on the lines they described. The existing comment said "the seven project-related types below all go to the same helper". It now sits inside the single branch, so "below" no longer fits and I drop that word. The note about the outer catch is still accurate, because the call is unchanged and still runs inside the outer try.

Here is one example. A tap on a notification whose type is cim.advice.recheck.upload, and whose busiData parses to a Recheck with check cid r9, today fails the recheck-comment test, reaches its own branch, and starts ReviewCircleMessageActivity with checkId r9 and isreview true under FLAG_ACTIVITY_NEW_TASK. After the merge the first operand is false, the second is true, and the same body runs with the same three settings. If busiData cannot be parsed, both versions print the stack trace and show no alert.

A second example is a type of cim.projectManager.director.create. Today that type falls through six project tests and matches the seventh. After the merge it falls through six operands of one condition and matches the seventh, and either way openMedicalProjectWebView receives the same context and message. A type of cim.assistant.account.status.change opens WalletActivity with UpDataType "1" both before and after. In every case markMessageRead has already run before the dispatch, and that does not move.

I am deliberately leaving the web-page group alone, the seven V106 branches that open AideActivity, even though it has the same kind of duplication. It is the largest block in the handler, and each of its branches carries its own try/catch. I want to collapse it in a separate step so that its behaviour can be checked on its own rather than mixed in with these four small groups. Nothing outside handleNotificationOpened changes: handleCustomMessage, the receiver's action routing, the mark-read request and its callback all stay as they are.

A test for this should send each of the merged types through the opened-notification path and assert what is started and with which extras. Both wallet types should give UpDataType "1", and incoming-money should still give "2". Both video types should give the same four MuDu extras. Both recheck types should give checkId and isreview true. All seven project types should reach MedicalProjectWebViewActivity with webUrl when the url is not empty. A null type and an unknown type should start nothing, and a cim.text message should still open nothing.

It is also worth checking the failure paths per group, since those are the part most likely to be disturbed. Unparseable busiData for a video type should still show the operate_failed_operate_later alert. The same for a recheck type should show nothing. For a project type it should end quietly in the outer catch. If these all hold, the handler behaves identically and each group's body lives in one place.

@@ -426,19 +426,15 @@
                 receivedSubsidyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(receivedSubsidyIntent);
             } else if ("cim.assistant.incoming.money.change".equals(message.getMsgType())) {
-                // Incoming-money changes open the wallet with UpDataType "2". The two wallet
-                // branches below use "1" for wallet-money and account-status changes.
+                // Incoming-money changes open the wallet with UpDataType "2". The branch below
+                // uses "1" for both wallet-money and account-status changes.
                 Intent receivedSubsidyIntent = new Intent(context, WalletActivity.class);
                 receivedSubsidyIntent.putExtra("UpDataType", "2");
                 receivedSubsidyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(receivedSubsidyIntent);
-            } else if ("cim.assistant.wallet.money.change".equals(message.getMsgType())) {
-                Intent walletSubsidyIntent = new Intent(context, WalletActivity.class);
-                walletSubsidyIntent.putExtra("UpDataType", "1");
-                walletSubsidyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(walletSubsidyIntent);
-            } else if ("cim.assistant.account.status.change".equals(message.getMsgType())) {
-                // Handled the same as cim.assistant.wallet.money.change: the wallet opens with
+            } else if ("cim.assistant.wallet.money.change".equals(message.getMsgType()) ||
+                    "cim.assistant.account.status.change".equals(message.getMsgType())) {
+                // Wallet-money and account-status changes open the wallet the same way, with
                 // UpDataType "1".
                 Intent walletSubsidyIntent = new Intent(context, WalletActivity.class);
                 walletSubsidyIntent.putExtra("UpDataType", "1");
@@ -487,26 +483,12 @@
                 }
             } else if ("cim.assistant.patient.medicine.order.success".equals(message.getMsgType()) || ("cim.assistant.patient.medicine.pharmacy.settled").equals(message.getMsgType())) {
                 // medicine order notifications open nothing
-            } else if ("cim.video.notice".equals(message.getMsgType())) {
+            } else if ("cim.video.notice".equals(message.getMsgType()) ||
+                    "cim.video.share".equals(message.getMsgType())) {   // 分享视频
                 try {
                     // The two video types (notice and share) parse busiData as V270MessageBean and
                     // pass the same four fields to MuDuVideoWebActivity. getMobile supplies the
                     // URL extra.
-                    BusinessBeans.V270MessageBean videoMessageBean = (BusinessBeans.V270MessageBean) GsonHelp.jsonStringToObject(message.getBusiData(), BusinessBeans.V270MessageBean.class, context);
-                    Intent videoIntent = new Intent(context, MuDuVideoWebActivity.class);
-                    videoIntent.putExtra("INTENT_MUDU_URL", videoMessageBean.getMobile());
-                    videoIntent.putExtra("INTENT_MUDUVIDEO_ID", videoMessageBean.getVideoId());
-                    videoIntent.putExtra("INTENT_MUDU_VIDEO_NAME", videoMessageBean.getVideoName());
-                    videoIntent.putExtra("INTENT_MUDU_VIDEO_COVER_IMAGE", videoMessageBean.getCoverImage());
-                    videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(videoIntent);
-                } catch (Exception e) {
-                    CMLog.e(TAG, e.getMessage());
-                    Alert.getInstance(context).showFailure(context.getString(R.string.operate_failed_operate_later));
-                }
-            } else if ("cim.video.share".equals(message.getMsgType())) {   // 分享视频
-                try {
-                    // Same as cim.video.notice: the same fields are passed under the same keys.
                     BusinessBeans.V270MessageBean videoMessageBean = (BusinessBeans.V270MessageBean) GsonHelp.jsonStringToObject(message.getBusiData(), BusinessBeans.V270MessageBean.class, context);
                     Intent videoIntent = new Intent(context, MuDuVideoWebActivity.class);
                     videoIntent.putExtra("INTENT_MUDU_URL", videoMessageBean.getMobile());
@@ -540,11 +522,12 @@
                     CMLog.e(TAG, e.getMessage());
                     Alert.getInstance(context).showFailure(context.getString(R.string.operate_failed_operate_later));
                 }
-            } else if ("cim.recheck.doctor.comment".equals(message.getMsgType())) {
-                // 复诊医生评论上报通知
-                try {
-                    // Recheck payloads give the check id. The review screen opens with isreview
-                    // true. A failure only prints a stack trace and shows no alert.
+            } else if ("cim.recheck.doctor.comment".equals(message.getMsgType()) ||
+                    "cim.advice.recheck.upload".equals(message.getMsgType())) {
+                // 复诊医生评论上报通知 / 复诊上报通知
+                try {
+                    // Both recheck types give the check id in busiData. The review screen opens
+                    // with isreview true. A failure only prints a stack trace and shows no alert.
                     BusinessBeans.Recheck review = (BusinessBeans.Recheck) GsonHelp.jsonStringToObject(message.getBusiData(), BusinessBeans.Recheck.class, context);
                     Intent msgIntent = new Intent(context, ReviewCircleMessageActivity.class);
                     msgIntent.putExtra("checkId", review.getCheckCid());
@@ -554,34 +537,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if ("cim.advice.recheck.upload".equals(message.getMsgType())) {
-                // 复诊上报通知
-                try {
-                    // Same handling as cim.recheck.doctor.comment, with the same extras.
-                    BusinessBeans.Recheck review = (BusinessBeans.Recheck) GsonHelp.jsonStringToObject(message.getBusiData(), BusinessBeans.Recheck.class, context);
-                    Intent msgIntent = new Intent(context, ReviewCircleMessageActivity.class);
-                    msgIntent.putExtra("checkId", review.getCheckCid());
-                    msgIntent.putExtra("isreview", true);
-                    msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(msgIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if ("cim.project.caseinfo.upload.success".equals(message.getMsgType())) {  //提交申请成功
-                // The seven project-related types below all go to the same helper. An exception
+            } else if ("cim.project.caseinfo.upload.success".equals(message.getMsgType()) ||  //提交申请成功
+                    "cim.project.caseinfo.audit.success".equals(message.getMsgType()) ||  //管理员通过申请
+                    "cim.project.caseinfo.reUpload.success".equals(message.getMsgType()) ||
+                    "cim.projectManager.auditor.end".equals(message.getMsgType()) ||
+                    "cim.projectManager.director.end".equals(message.getMsgType()) ||
+                    "cim.projectManager.auditor.create".equals(message.getMsgType()) ||
+                    "cim.projectManager.director.create".equals(message.getMsgType())) {
+                // The seven project-related types all go to the same helper. An exception
                 // thrown there is caught by the outer catch of this method.
-                openMedicalProjectWebView(context, message);
-            } else if ("cim.project.caseinfo.audit.success".equals(message.getMsgType())) {  //管理员通过申请
-                openMedicalProjectWebView(context, message);
-            } else if ("cim.project.caseinfo.reUpload.success".equals(message.getMsgType())) {
-                openMedicalProjectWebView(context, message);
-            } else if ("cim.projectManager.auditor.end".equals(message.getMsgType())) {
-                openMedicalProjectWebView(context, message);
-            } else if ("cim.projectManager.director.end".equals(message.getMsgType())) {
-                openMedicalProjectWebView(context, message);
-            } else if ("cim.projectManager.auditor.create".equals(message.getMsgType())) {
-                openMedicalProjectWebView(context, message);
-            } else if ("cim.projectManager.director.create".equals(message.getMsgType())) {
                 openMedicalProjectWebView(context, message);
             }
         } catch (Exception e) {
